The reader thread trusts each read of the shared region to return everything it asked for. When the length header comes back short or empty, the length is taken from whatever bytes the buffer held from the previous packet. When the payload comes back short, the missing tail is handed to the listener as zeros, as if the writer had sent them. When it comes back empty, the packet is dropped without any signal.

A packet that cannot be read in full should be reported as an interrupted stream, like other read failures, and never delivered as partial or stale data.

Each round of the loop in `run` waits for the writer's signal, rewinds the channel to position 0 and reads `CONTROL_BYTE_LENGTH` bytes into `mControlBuffer`. It decodes the length with `ByteBuffer.wrap(mControlBuffer).getInt()`, checks it against EOF and `mCapacity`, then reads the payload into a fresh `byte[len]`. The return value of the header read is thrown away. The payload read's return value is only compared with -1.

`FileInputStream.read` promises at most the requested number of bytes, not exactly that many. It returns -1 when the position is already at the end of the file. The code treats both reads as if they always fill their target.

The header read is the worse of the two, because `mControlBuffer` is a field reused across rounds. If the header read returns -1, nothing is written into the buffer, and `getInt()` decodes the previous packet's length. If it returns fewer bytes than requested, the buffer mixes new and old bytes, and the decoded length is neither. The bounds check catches only some of these cases: a stale length that was valid last round passes it without trouble.

The payload read has two failure shapes. If it returns -1, the `readLength != -1` guard skips delivery. The round is still acknowledged and the loop carries on, so a packet vanishes with no callback at all. If it returns a positive count smaller than `len`, delivery goes ahead with a buffer whose tail is still zero. The listener has no way to tell that from real data.

Take a concrete case. The previous packet announced 16, so `mControlBuffer` still decodes to 16. On the next round the region reads as empty from offset 0. Today the header read returns -1 and `len` is 16, which passes the capacity check for any capacity of at least 16. The payload read also returns -1, nothing is delivered, `readCompleted` is called, and the thread goes back to waiting as if nothing happened.

A second case: the header says 10 but only six payload bytes follow before the end of the region. Today the first payload read returns 6. That is not -1, so `onReceiveStream` receives a ten-byte array whose last four bytes are zero.

The fix I want is a small private helper that reads exactly a given number of bytes into a target array. It loops over short reads and throws an `IOException` as soon as a read makes no progress. Both the header read and the payload read go through it. The exception message names which part was truncated, how many bytes were expected and how many arrived, so the failure can be diagnosed from the `onFailed` text.

I prefer throwing an `IOException` over inventing a new callback or skipping the packet quietly. The loop already has a path for exactly this: the `catch (RemoteException | IOException e)` block reports `Constant.ERROR_CODE_STREAM_INTERRUPTED` through `onFailed` and then calls `close()`. The invalid-length check just above already uses that path, so a truncated packet is handled the same way as a length that is out of range. Listeners need no new handling, and the message keeps the existing "remote exception close:" prefix.

Retrying or re-waiting on the lock would be wrong. By the time the reader is signalled, the writer has finished the packet, so a short region will not grow on a second look. It is also the wrong place to compensate for it.

I also considered clearing `mControlBuffer` before each read, which would keep stale lengths out. A zeroed header decodes to 0, though, and a length of 0 is legal. The reader would then deliver an empty packet instead of reporting a problem, so checking the byte count is the only reliable signal.

With the helper in place, the first example throws "truncated stream length: expected N bytes, got 0". Here N is `CONTROL_BYTE_LENGTH`, probably four, since the header is decoded with `getInt()`. The listener gets `onFailed` with that text after the prefix, and then `onClosed` through `close()`. The second example throws "truncated stream payload: expected 10 bytes, got 6" and takes the same route, so no zero-padded array ever reaches `onReceiveStream`. A zero-length packet still works: the helper's loop runs no times, and an empty array is delivered exactly as before. EOF handling does not change, because the payload branch is still guarded by `len != MemoryFileOutputStream.EOF`.

Some behaviour does change. A payload read that returns -1 used to be silently acknowledged and now ends the stream with a failure. In both truncation cases `readCompleted` is no longer called for that round, because the exception skips it, just as it already does for an invalid length. I will state that in a comment in the catch block so it is not taken as an oversight. The helper treats a zero return for a positive request as no progress. `FileInputStream` should not return zero there, but an endless loop would be worse than an error. The class comment also needs a line saying that packets which cannot be read in full count as interruptions. Tests should cover a short header, an empty region, a payload shorter than its length, a payload split across several short reads that must still arrive whole, and a zero-length packet that is still delivered.

@@ -15,7 +15,8 @@
 /**
  * Reader side of a shared-memory stream. Each round waits for the writer's signal, reads one
  * length-prefixed packet from offset 0, then acknowledges it so the writer may overwrite the
- * region.
+ * region. A packet whose length or payload cannot be read in full is treated as an interrupted
+ * stream: it is reported through onFailed and never delivered in part.
  */
 public class MemoryFileInputStreamThread extends Thread {
 
@@ -57,7 +58,9 @@
                 // payload.
                 mFileInputStream.getChannel().position(0);
                 //读取长度
-                mFileInputStream.read(mControlBuffer, 0, MemoryFileOutputStream.CONTROL_BYTE_LENGTH);
+                // mControlBuffer is reused across rounds, so a short or empty read here would leave
+                // bytes of the previous length behind. The length is only decoded once it is whole.
+                readFully(mControlBuffer, MemoryFileOutputStream.CONTROL_BYTE_LENGTH, "length");
                 int len = ByteBuffer.wrap(mControlBuffer).getInt();
                 // Only EOF (-1) or a length from 0 to capacity is accepted. This bounds the
                 // allocation below to the region size the writer created.
@@ -66,12 +69,13 @@
                 }
                 if (len != MemoryFileOutputStream.EOF) {
                     byte[] buffer = new byte[len];
-                    int readLength = mFileInputStream.read(buffer);
-                    if (readLength != -1) {
-                        synchronized (this) {
-                            if (mDataStreamListener != null) {
-                                mDataStreamListener.onReceiveStream(mStreamId, buffer);
-                            }
+                    // A payload shorter than its announced length is an interrupted stream, not
+                    // data: handing it on would pass zero padding to the listener as if the
+                    // writer had sent it. A length of 0 reads nothing and is still delivered.
+                    readFully(buffer, len, "payload");
+                    synchronized (this) {
+                        if (mDataStreamListener != null) {
+                            mDataStreamListener.onReceiveStream(mStreamId, buffer);
                         }
                     }
                 } else {
@@ -83,6 +87,8 @@
                 //释放锁
             } catch (RemoteException | IOException e) {
                 e.printStackTrace();
+                // Invalid and truncated packets also end up here. As with any failure, the round
+                // is not acknowledged; the stream is reported as interrupted and closed instead.
                 synchronized (this) {
                     if (mDataStreamListener != null) {
                         mDataStreamListener.onFailed(Constant.ERROR_CODE_STREAM_INTERRUPTED, "remote exception close:" + e.getMessage());
@@ -91,6 +97,23 @@
                 //出现异常后退出线程和流
                 close();
             }
+        }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes from the current position into {@code target}, looping
+     * over short reads. A read that returns -1 or makes no progress before the bytes are complete
+     * means the packet is truncated, and an IOException naming the part is thrown.
+     */
+    private void readFully(byte[] target, int length, String part) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = mFileInputStream.read(target, offset, length - offset);
+            if (count <= 0) {
+                throw new IOException("truncated stream " + part + ": expected " + length
+                        + " bytes, got " + offset);
+            }
+            offset += count;
         }
     }
 
